Reading a user's settings should never fail or give a meaningless value because of what the profile holds. Today a profile with no issue list detail level makes that getter throw, a stored time zone id that Joda does not know throws as well, a stored language tag naming no language yields a locale without one, and a first day of the week outside Monday to Sunday is handed on as it stands. Each should read as the setting's default: level 0, the server's zone, the program's language, Monday. Usable stored values must read as before, and reading must not alter what is stored.

The class comment makes a simple promise: a setting never written has its default. Four getters fall short of that promise or of its natural extension, which is that a stored value nobody can use should count as no value. They are the issue list detail level, the time zone, the locale and the first day of the week. All four turn something stored in the profile into a value with a narrower meaning, and that conversion is where they go wrong.

The clearest fault is getIssueListDetailLevel. It is declared to return int, yet it passes null as the default for an Integer property. On a profile where issueListDetailLevel was never written, the null comes back and Java unboxes it, so the caller gets a NullPointerException. That is the ordinary state of a new user, not a rare one. If the property holds 2, the getter returns 2 and nobody notices the trap.

The time zone is stored as id text and goes straight into DateTimeZone.forID. The comment there already admits that an id Joda does not know raises IllegalArgumentException. With "Europe/Berlin" stored, the user gets that zone; with "Europe/Berlni" stored, every call throws. The setter takes a DateTimeZone and writes its own id, so a bad id cannot easily start there, but ids outlive the zone data that produced them, and a profile may also be filled by an import. A date display is a poor place to discover either.

The locale fails more quietly. Locale.forLanguageTag never throws on malformed text; it keeps the well-formed beginning and drops the rest. For "de-DE" it gives German and Germany. For "de_DE", with an underscore, the very first part is malformed, so the result is a locale whose language is the empty string. The present null check sees a tag that is not null and returns this empty locale, and the program's language is never consulted, although the getter is documented to fall back to it.

The first day of the week is an Integer in Joda's numbering, Monday 1 to Sunday 7, with Monday for an unset property. Nothing checks the range on the way out. A stored 0, which is what a Sunday-first numbering starting at zero would produce, is returned as 0, and a stored 8 as 8. Neither is a day, and code that passes the number on to Joda will probably fail some distance from the cause.

I want the repair on the reading side. Checking in the setters would do nothing for values already stored, and it would make calls that succeed today start throwing. On read, one rule covers both old data and new: if the stored value cannot be used, answer as though it were missing. Nothing is written back, either. A getter that rewrites the profile would be a surprise, and an id unknown today may be known again after the zone data is updated, at which point the user's own choice takes effect by itself.

For the two text settings I put the conversion into small private static methods, parseTimeZone and parseLocale, which return null when there is nothing usable. The getters then keep the shape they have now, a single conditional between the default and the value, and the default is still fetched on each call. That matters for the locale, since the existing comment says a change of the program's language is meant to reach users who never chose one. It will reach users with an unusable tag in the same way.

In parseTimeZone I catch only IllegalArgumentException, the type the present comment names for an unknown id. The try block surrounds nothing but forID, so a failure while reading the profile is not swallowed. A null id must be handled before that call, because a missing id has to mean the server's zone by this class's own decision and not by whatever the library does with null. For "Europe/Berlin" the result is the same zone as before; for "Europe/Berlni" it becomes the server's zone.

In parseLocale the test is whether the parsed locale has a language. I considered the strict route, Locale.Builder, which throws on any malformed part, but it would reject tags that today still give a usable language from their well-formed beginning, and those users would lose a setting that works. I also considered turning underscores into hyphens, so that "de_DE" would read as German. That is a guess about where the text came from, and nothing here says such tags are expected. Falling back is the plainer rule.

The language test has one consequence worth stating. Locale.ROOT is stored as "und" and today reads back as the root locale; a locale with only a country, stored as "und-DE", today keeps its country. Both will now read as the program's language. This getter is documented as the user's language, so a locale that names none is no answer to the question, and I think the fallback is right, but it is a difference a caller could notice.

For the numbers I add getInt, whose default is a primitive int. That rules out the null default by type, so the mistake in the detail level cannot be repeated through it. It goes beside the string helpers and follows their pattern. The first day of the week uses it too and then compares the result with DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY: 1 and 7 pass, 0 and 8 give 1. The setters can keep writing the Integer property directly, since nothing is wrong with them.

The detail level needs an actual default, and the code offers none. I choose 0, the number an int field would start with, and give it a named constant so that the choice is visible and easy to change. It still has to be checked that the issue list treats 0 as its plainest level. I do not limit the range of stored levels, because nothing here states what the highest one is; a stored 2 stays 2, and even an odd number is returned as it is now.

The profile service builds this object from a user entity, and that construction is not affected, nor are any public signatures. Property names and stored types stay too, so existing profiles need no conversion. The comments do need attention: the introduction describes the zone and locale fallback without saying when it applies and speaks of Integer properties without a helper, and the class comment mentions only settings never written. There is no logging in the new fallbacks; these getters may run many times per page, and a repeated warning about one profile would help little.

Tests should pin both sides of each rule. An empty profile gives level 0, Monday, the server's zone and the program's language. A stored level 2, day 7, "Europe/Berlin" and "de-DE" come back as themselves. Then the unusable values: days 0 and 8, the zone "Europe/Berlni", the tags "de_DE" and "und". For the zone I would also assert that the stored text is still "Europe/Berlni" after the read, since leaving the profile untouched is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user's settings through the four profile interfaces, going through the user's
  * profile link on every call. Boolean settings use get and set with a per-setting default, and
- * text settings use getString and setString. The rest are stored as links or Integer properties.
- * Time zone and locale are stored as their text ids and turned back into objects on read, falling
- * back to the server's zone and the program's language. Feature seen-state is delegated to the
- * UserProfile persistent class, and field visibility to the field itself.
+ * text settings use getString and setString. The rest are stored as links or as Integer properties,
+ * which are read with getInt. Time zone and locale are stored as their text ids and turned back into
+ * objects on read, falling back to the server's zone and the program's language when the id is
+ * missing or cannot be used. Feature seen-state is delegated to the UserProfile persistent class,
+ * and field visibility to the field itself.
  */
 package jetbrains.charisma.service;
 
@@ -32,11 +33,17 @@
 
 /**
  * A user's settings, kept as properties and links of the user's UserProfile entity (user.profile); a setting
- * never written has its default. The notification settings are kept negated ("notAutoWatchOnComment",
+ * never written has its default, and so has a time zone, locale or first day of the week whose stored value
+ * cannot be used. The notification settings are kept negated ("notAutoWatchOnComment",
  * "disableEmailNotifications", ...), as InaccessibleUserProfileImpl writes them.
  */
 public class EntityUserProfile implements GeneralUserProfile, DisplayUserProfile, IssuesListUserProfile, MPSNotificationsUserProfile {
   /**
+   * The detail level of the issue list for a user who never chose one.
+   */
+  private static final int DEFAULT_ISSUE_LIST_DETAIL_LEVEL = 0;
+
+  /**
    * The user this view wraps; every setting is read through its profile link, never copied into
    * this object.
    */
@@ -80,6 +87,14 @@
     PrimitiveAssociationSemantics.set(profile(), name, value, String.class);
   }
 
+  /**
+   * Returns defaultValue when the profile has no number for name. The default is a primitive, so
+   * a setting that was never written cannot come back as null and fail on unboxing.
+   */
+  private int getInt(String name, int defaultValue) {
+    return PrimitiveAssociationSemantics.get(profile(), name, Integer.class, defaultValue);
+  }
+
   public Entity getUser() {
     return user;
   }
@@ -142,13 +157,29 @@
   }
 
   /**
-   * The user's time zone, by default the server's.
+   * The user's time zone, by default the server's. The server's zone also stands in for a stored
+   * id that Joda does not know.
    */
   public DateTimeZone getTimeZone() {
-    // The zone is kept as its id text, e.g. "Europe/Berlin"; an id Joda does not know makes forID
-    // throw IllegalArgumentException.
-    String id = getString("timeZone");
-    return (id == null ? DateTimeZone.getDefault() : DateTimeZone.forID(id));
+    // The zone is kept as its id text, e.g. "Europe/Berlin".
+    DateTimeZone timeZone = parseTimeZone(getString("timeZone"));
+    return (timeZone == null ? DateTimeZone.getDefault() : timeZone);
+  }
+
+  /**
+   * Null when there is no id or Joda does not know it. The stored text is left alone, so the
+   * user's choice counts again once the zone data knows the id.
+   */
+  private static DateTimeZone parseTimeZone(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return DateTimeZone.forID(id);
+    } catch (IllegalArgumentException e) {
+      // This is how forID reports an unknown id.
+      return null;
+    }
   }
 
   public void setTimeZone(DateTimeZone timeZone) {
@@ -157,15 +188,29 @@
   }
 
   /**
-   * The user's language, by default the program's.
+   * The user's language, by default the program's. The program's language also stands in for a
+   * stored tag that names no language.
    */
   public Locale getLocale() {
     // Kept as a BCP 47 language tag: Locale.GERMANY is stored as "de-DE" and read back with the
     // same language and country.
-    String tag = getString("locale");
+    Locale locale = parseLocale(getString("locale"));
     // The fallback asks the localizer bean on each call, so a change of the program's language
     // reaches users who never chose one.
-    return (tag == null ? ((Localizer) ServiceLocator.getBean("localizer")).getLocale() : Locale.forLanguageTag(tag));
+    return (locale == null ? ((Localizer) ServiceLocator.getBean("localizer")).getLocale() : locale);
+  }
+
+  /**
+   * Null when there is no tag or no language can be read from it.
+   */
+  private static Locale parseLocale(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    // forLanguageTag does not throw on malformed text but drops it from the first bad part on, so
+    // "de_DE" gives a locale with an empty language.
+    Locale locale = Locale.forLanguageTag(tag);
+    return (locale.getLanguage().isEmpty() ? null : locale);
   }
 
   public void setLocale(Locale locale) {
@@ -327,8 +372,11 @@
   }
 
   public int getFirstDayOfWeek() {
-    // Stored as an Integer in Joda's numbering, Monday 1 to Sunday 7; an unset value gives MONDAY.
-    return PrimitiveAssociationSemantics.get(profile(), "firstDayOfWeek", Integer.class, DateTimeConstants.MONDAY);
+    // Stored as an Integer in Joda's numbering, Monday 1 to Sunday 7; an unset value and a number
+    // outside that range both give MONDAY.
+    int day = getInt("firstDayOfWeek", DateTimeConstants.MONDAY);
+    boolean valid = day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY;
+    return (valid ? day : DateTimeConstants.MONDAY);
   }
 
   public void setFirstDayOfWeek(int value) {
@@ -385,8 +433,12 @@
     set("sortTextByRelevance", value);
   }
 
+  /**
+   * The detail level chosen for the issue list, DEFAULT_ISSUE_LIST_DETAIL_LEVEL when none was. A
+   * stored level is returned as it is.
+   */
   public int getIssueListDetailLevel() {
-    return PrimitiveAssociationSemantics.get(profile(), "issueListDetailLevel", Integer.class, null);
+    return getInt("issueListDetailLevel", DEFAULT_ISSUE_LIST_DETAIL_LEVEL);
   }
 
   public void setIssueListDetailLevel(int value) {
